Tapping a category header in the services list is hard to act on. Header taps go to the same item click listener as row taps, with only the tapped view and the header holder's adapter position. A header is not one of the adapter's rows, so that position probably does not identify the tapped category. Screens that want to react to a header tap, for example by collapsing or jumping to that category, need to learn which category it was. Callers should be able to opt in to receiving the category a tapped header shows. Screens that do not opt in must behave as today.

The adapter builds header holders in onCreateHeaderViewHolder and fills them in onBindHeaderViewHolder. That method looks up the item at the given position and sets the header text to its category name. When the header is tapped, ViewHolderHour.onClick calls listener.onItemClick(v, getAdapterPosition()), which is the same path a row tap takes. The comment on that class even says the passed view is the only way to tell the two kinds of tap apart.

The weakness is the position. Header holders come from the sticky-header machinery, not from the RecyclerView's own item creation. So getAdapterPosition on them probably returns RecyclerView.NO_POSITION, or at best something unrelated to the category. The only thing the header knows for sure is the item it was last bound to, and it throws that away after reading the category name. A listener that gets a header tap today can see that a header was hit, but it cannot tell which category.

I want an opt-in path that hands the listener the category the header shows. A nested public interface, OnHeaderClickListener, has one method, onHeaderClick(View v, CategoryService service). Callers register it through setOnHeaderClickListener, and the adapter keeps it in a nullable field. I pass the whole CategoryService rather than a bare ID and name. That way the caller can read getCategoryID and getCategoryName itself, and the interface does not commit to the exact types those getters return.

To support this, ViewHolderHour gets a mutable service field. onBindHeaderViewHolder now casts the holder first and stores the item, including a null item, before the existing early return. That early return still leaves the header text as it was, so the comment there has to say that the stored item is cleared. Storing null matters because a header bound to a null item shows stale text. If the stale item were kept, a tap would be reported for a category the header may no longer belong to.

In onClick, when a header listener is set, the tap goes to it with the stored item, and the old listener is skipped. If the stored item is null, the tap is dropped, for the reason above. When no header listener is set, the code falls through to the unchanged call, listener.onItemClick(v, getAdapterPosition()). The four screens that create this adapter never register a header listener, so their header taps keep reaching their existing item click listeners exactly as now.

I also considered keeping a single listener and passing the header's bound position instead of getAdapterPosition. That would change what existing listeners receive for header taps, and those listeners may check for NO_POSITION. It would also still force them to look the item up again and to tell headers from rows by view ID. A second, optional listener leaves SimpleItemClickListener and its callers untouched. It also gives header taps a clear, typed shape.

As an example, take a header whose first item has category ID 7. With no header listener, a tap calls listener.onItemClick(headerView, p), where p is whatever getAdapterPosition returns, probably -1, both before and after this change. With a header listener registered, the same tap calls onHeaderClick(headerView, item), and item.getCategoryID() returns 7. A header last bound to a null item (header ID 0) produces no call when a header listener is set. Without one, it goes to the item listener as before.

Row taps are not affected. ViewHolderService.onClick still sends both the row and its info icon to the item click listener with the adapter position, and the binding and colouring of rows stay as they are. Passing null to setOnHeaderClickListener restores the default routing. I document that on the setter so a screen can switch the behaviour off again.

Two comments become wrong and need mending. The file's opening comment says row and header taps both go to one SimpleItemClickListener. The ViewHolderHour doc says header taps reach the same listener as row taps. Both need to say that this holds only when no header click listener is set.

A test should pin down the routing. With no header listener, a header click still reaches the item listener with the header view. With one set, the header listener receives the exact item bound at that header's position and the item listener gets nothing. After binding a header to a null item, a click reaches neither listener while a header listener is set. A further case rebinds a recycled header from one category to another and checks that the reported item follows the latest bind.

@@ -3,8 +3,9 @@
  * base RecyclerArrayAdapter. Binding a row first fills its name, duration and price text, adding
  * an old price and a percentage badge when the service has a discount. It then applies either the
  * selected or the normal colour scheme, chosen by isSelected on the item's ID. Header views show
- * the category name of the item at the given position. Row and header taps both go to one
- * SimpleItemClickListener along with the adapter position. setCurrency must be called before rows
+ * the category name of the item at the given position. Row taps go to one SimpleItemClickListener
+ * along with the adapter position; header taps go there too unless a header click listener is set,
+ * which then receives the item the header was last bound to. setCurrency must be called before rows
  * are bound, because every price string appends the currency abbreviation.
  */
 package net.garnetix.adapter;
@@ -26,7 +27,21 @@
 
 public class StickyServicesAdapter extends RecyclerArrayAdapter<CategoryService, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a category header together with the item whose category it shows, so the
+     * category ID and name can be read from it without relying on an adapter position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View v, CategoryService service);
+    }
+
     private final SimpleItemClickListener listener;
+
+    /**
+     * Optional; when set, header taps go here with the item the header was bound to instead of
+     * to listener.
+     */
+    private OnHeaderClickListener headerListener;
 
     private Currency currency;
 
@@ -168,16 +183,26 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item returns early, so the header keeps whatever text it showed last.
+        // A null item returns early, so the header keeps whatever text it showed last; its stored
+        // item is cleared so a tap is not reported for the wrong category.
+        ViewHolderHour h = (ViewHolderHour)holder;
         CategoryService c = getItem(position);
+        h.service = c;
         if (c == null)
             return;
-        ViewHolderHour h = (ViewHolderHour)holder;
         h.category.setText(c.getCategoryName());
     }
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Passing null restores the default, where header taps go to the item click listener with
+     * the header's adapter position.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
     }
 
     /**
@@ -228,12 +253,17 @@
     }
 
     /**
-     * Header taps reach the same listener as row taps; only the view that is passed tells them
-     * apart.
+     * Without a header click listener, header taps reach the same listener as row taps and only
+     * the view that is passed tells them apart. With one, they go there with the bound item.
      */
     class ViewHolderHour extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView category;
+
+        /**
+         * The item this header was last bound to, or null when it was bound to a null item.
+         */
+        private CategoryService service;
 
         ViewHolderHour(View v) {
             super(v);
@@ -243,6 +273,13 @@
 
         @Override
         public void onClick(View v) {
+            if (headerListener != null) {
+                // A header bound to a null item shows stale text, so its tap is dropped rather
+                // than reported for a category it may not belong to.
+                if (service != null)
+                    headerListener.onHeaderClick(v, service);
+                return;
+            }
             listener.onItemClick(v, getAdapterPosition());
         }
     }
